When a symbol has neither value for a column, its row in the market list drops that column completely. The remaining columns can then shift, so they no longer line up with the rows above and below, and a list with a few incomplete symbols is hard to read down. A caller should be able to say, for each binding, which of the four columns keep their space when they are empty. Columns the caller does not name must still collapse, because some markets never fill them. Existing callers that pass only the item and the market id must see no difference.

Today bind decides the visibility of each of the four column layouts with one if expression per column. If both text views of a column are gone, the column gets setGone, otherwise it gets setVisible. A column therefore has only two states: shown, or removed from the layout. This decision is made for each symbol separately, although the reader of the list compares rows with each other.

That is the cause of the misalignment. A view that is GONE takes no space, so its siblings can move into the room it leaves. If one symbol has no values for the second column while its neighbours do, linearLayoutSecondColumn disappears in that row only, and the remaining columns probably shift or grow. The numbers in that row then stand under the wrong columns of the rows around it.

I do not want to replace setGone with setInvisible everywhere. Removing an empty column is the right result when a market has no use for it, since every row then collapses in the same way and the remaining columns share the room. Keeping the space in that case would leave an empty strip down the whole list. One item's null values cannot tell the holder which of the two situations it is in, so the caller has to say.

A single Boolean would be the smallest option, but it is too coarse. A market can have a change column that is only sometimes empty and a second column that is never filled, and a Boolean would either reserve both or collapse both. I prefer a set of columns, with a small enum nested in the holder that names the symbol info, first, second and change columns. That way callers do not have to know view ids.

The set belongs on bind rather than on the constructor. The market id already arrives with each bind call, and which columns a market fills depends on that market. A holder that is reused for another market can then be given a different set without being recreated. MarketViewAdapter calls holder.bind with an item and a market id, so the new third parameter defaults to an empty set, and that call compiles unchanged and keeps the collapsing behaviour.

With three possible outcomes, repeating the condition in four long lines would be easy to get wrong. I move the decision into one private function that takes the column, its two rows and whether the column is reserved. It calls setVisible if either row is shown, setInvisible if the column is empty but reserved, and setGone otherwise. The test for emptiness remains isGone on both rows, so these calls still have to come after the provider calls that set those rows, as the comment on bind already says.

Take an item for which topColumnChangeValue and bottomColumnChangeValue both return null. Under the present lines both text views are gone and linearLayoutChangeColumn becomes GONE. Under the new lines a call without the third argument gives the same GONE, while a call that passes a set containing Column.CHANGE gives INVISIBLE, so the column draws nothing but still takes part in the layout. If topColumnChangeValue returns "1.25%" and bottomColumnChangeValue returns null, textViewChangePercent is shown and the column is VISIBLE in every case, reserved or not.

Recycling needs no extra state. Each of the three branches sets a visibility, and the function runs for all four columns on every bind. A holder that was bound with a reserved empty column and is then bound without the argument therefore goes from INVISIBLE to GONE, and it becomes VISIBLE again as soon as a value arrives.

There is one limit that the comment on bind should state. An INVISIBLE layout is still measured, but its two text rows stay GONE, so a column whose width comes only from its content would measure to almost nothing. Reserving works when the row layout gives the column a fixed or weighted width. That is probably the case for a table-like row, but it has to be checked in row_markets_item before a screen relies on the option. I also expect setInvisible to accept any View, as setGone does, and that is worth confirming at the same time.

The comments need to follow the behaviour: the file header says that any column with two hidden rows is hidden, and the remark on the change column should mention that its space may be kept. A test should bind an item with two null change values and check for GONE without the argument and INVISIBLE with Column.CHANGE reserved. It should also check that reserving one column leaves another empty column GONE, that a single non-null value makes a reserved column VISIBLE, and that rebinding the same holder without the argument returns the empty column to GONE.

@@ -2,8 +2,9 @@
  * Renders one symbol row of a market list inside a RecyclerView. bind asks each function in
  * MarketViewHolderProviders for a value, given the market id and the item. It shows a view with
  * that value, or hides the view when the value is null. It then hides any column whose two rows
- * are both hidden. Direction fields pick the arrow icon and the change colours, and a click hands
- * the same market id and item back to the providers. Every bind sets each view's visibility, text
+ * are both hidden; the column gives up its space, unless the caller of bind reserves it.
+ * Direction fields pick the arrow icon and the change colours, and a click hands the same market
+ * id and item back to the providers. Every bind sets each view's visibility, text
  * or colour again, so nothing carries over when a recycled holder shows another symbol.
  */
 package com.mirovel.android.apara.modules.marketdetail
@@ -35,10 +36,27 @@
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_markets_item, parent, false)) {
 
     /**
+     * The four columns of a row, by which a caller of [bind] names those that keep their space.
+     */
+    enum class Column {
+        SYMBOL_INFO,
+        FIRST,
+        SECOND,
+        CHANGE
+    }
+
+    /**
      * The provider calls must run before the column checks further down, because those checks read
      * the visibility these calls have just set.
-     */
-    fun bind(item: SymbolDataItem, marketId: String) {
+     *
+     * A column in [reservedColumns] keeps its space when the item has no value for it, so the other
+     * columns stay in line with the rows around. This needs a column width in the layout that does
+     * not come from the content alone. Any other empty column is removed from the row, which suits
+     * a column that no symbol of the market fills.
+     */
+    fun bind(item: SymbolDataItem,
+             marketId: String,
+             reservedColumns: Set<Column> = emptySet()) {
 
         // The first apply runs with the returned text as receiver and returns it, so the fallback
         // after ?: runs only when the provider returns null; for example, a null description hides
@@ -49,7 +67,7 @@
 
 
         // Top and bottom values of the change column; when both providers return null, the whole
-        // change column is hidden further down.
+        // change column is hidden further down, and its space is kept only if it is reserved.
         providers.topColumnChangeValue.invoke(marketId, item)?.apply { textViewChangePercent.setVisible(); textViewChangePercent.text = this } ?: apply { textViewChangePercent.setGone() }
         providers.bottomColumnChangeValue.invoke(marketId, item)?.apply { textViewChange.setVisible(); textViewChange.text = this } ?: apply { textViewChange.setGone() }
 
@@ -67,11 +85,12 @@
         // The icon provider returns a drawable resource id rather than text; null hides the icon.
         providers.iconProvider.invoke(marketId, item)?.apply { imageViewSymbolNameMarketIcon.setVisible(); imageViewSymbolNameMarketIcon.setImageResource(this) } ?: kotlin.run { imageViewSymbolNameMarketIcon.setGone() }
 
-        // A column is hidden only when both of its text rows are hidden
-        if (textViewSymbolNameMarket.isGone() && textViewSymbolMarketDescription.isGone()) linearLayoutSymbolInfoColumn.setGone() else linearLayoutSymbolInfoColumn.setVisible()
-        if (textViewSymbolBuyPrice.isGone() && textViewBuyTime.isGone()) linearLayoutFirstColumn.setGone() else linearLayoutFirstColumn.setVisible()
-        if (textViewSymbolLastPriceAndSell.isGone() && textViewSellAndLastPriceTime.isGone()) linearLayoutSecondColumn.setGone() else linearLayoutSecondColumn.setVisible()
-        if (textViewChangePercent.isGone() && textViewChange.isGone()) linearLayoutChangeColumn.setGone() else linearLayoutChangeColumn.setVisible()
+        // A column is hidden only when both of its text rows are hidden; reservedColumns decides
+        // whether the hidden column still takes up its space.
+        updateColumn(linearLayoutSymbolInfoColumn, textViewSymbolNameMarket, textViewSymbolMarketDescription, Column.SYMBOL_INFO in reservedColumns)
+        updateColumn(linearLayoutFirstColumn, textViewSymbolBuyPrice, textViewBuyTime, Column.FIRST in reservedColumns)
+        updateColumn(linearLayoutSecondColumn, textViewSymbolLastPriceAndSell, textViewSellAndLastPriceTime, Column.SECOND in reservedColumns)
+        updateColumn(linearLayoutChangeColumn, textViewChangePercent, textViewChange, Column.CHANGE in reservedColumns)
 
         // Only the row at adapter position 0 hides its divider; every other row shows it.
         if (adapterPosition == 0)
@@ -155,8 +174,25 @@
     }
 
     /**
+     * Shows the column when at least one of its two rows is shown. An empty column turns invisible
+     * when it is reserved and gone when it is not. Every branch sets the visibility, so a recycled
+     * holder never keeps the state of its previous binding.
+     */
+    private fun updateColumn(column: LinearLayout, topRow: TextView, bottomRow: TextView, reserved: Boolean) {
+
+        val isEmpty = topRow.isGone() && bottomRow.isGone()
+
+        when {
+            !isEmpty -> column.setVisible()
+            reserved -> column.setInvisible()
+            else -> column.setGone()
+        }
+
+    }
+
+    /**
      * Row views looked up through bindView by their ids in the inflated layout; the four
-     * LinearLayouts are the columns that bind hides when both of their rows are gone.
+     * LinearLayouts are the columns that updateColumn hides when both of their rows are gone.
      */
     private val textViewSymbolNameMarket: TextView by bindView(R.id.rowMarketsItem_textView_symbolNameMarket)
     private val textViewSymbolMarketDescription: TextView by bindView(R.id.rowMarketsItem_textView_symbolNameMarketDescription)
